Fast bullets can pass straight through a target without hitting it. Each frame a bullet jumps its whole velocity at once and is only tested for a hit at the landing point, so a small or narrow bullet moving quickly can be on one side of an enemy or the player in one frame and on the other side in the next, and never register a hit. This makes damage depend on frame timing instead of on the path actually flown. A bullet should hit anything its path crosses within a frame, while still ending each frame exactly where it does today.

Today `update` adds `velX` and `velY` to the position in a single step and then calls `hitEnemies` or `hitPlayer` once, at the new position. Nothing looks at the stretch between the old and new positions. Whether a hit is seen therefore depends on where the bullet happens to land each frame. Once one frame's movement is larger than the combined hitbox extent, a target sitting in the middle of that stretch is skipped.

The hitboxes set in the constructor are small compared with the speeds the velocity comment uses as its example. Type 7 has half-sizes of 400 by 400, and type 9 is only 300 wide. Types 3 and 4 have no half-size at all, so only the target's box counts for them.

Take the comment's own example of angle 30 and speed 1800, which gives `velX` 1558 and `velY` 900, on a type 7 bullet. Put a small enemy, say with half-width 100, centred 779 ahead in x and 450 in y of the start point. I expect `collidesWith` compares centre distances against summed half-sizes, but that still has to be checked. At the start the x gap is 779, which is more than 400 + 100. At the landing point it is −779. So no test ever overlaps, and the bullet flies through an enemy that sits exactly on its path.

The fix is to sub-step the movement inside `update`. The number of steps is chosen so that no step moves further than the bullet's own half-size on either axis. For that example, x needs ceil(1558/400) = 4 steps and y needs ceil(900/400) = 3, so 4 steps are used. The positions visited are +389/+225, +779/+450, +1168/+675 and +1558/+900. The second step lands exactly on the enemy and registers the hit.

I compute each step as start plus `velX * i / steps` rather than adding a fixed fraction. That way integer truncation never piles up, and the last step is always start plus the full velocity. A bullet that hits nothing ends every frame exactly where it does now.

The loop stops as soon as a hit routine reports a hit. Both routines already set `state` to 0 and return true in that case, so a bullet still damages at most once per frame. It also keeps the existing rule of damaging only the first overlapping live enemy. The bullet is left at the point of impact instead of the full frame's end point, which should not matter since it is dead. Its owner probably discards it on `state` 0. The off-screen test stays after the loop, as it is now.

I considered two alternatives. Limiting the step by the target's size would need every target's half-sizes, and the player and each enemy differ. A swept-box test would need new geometry in `GameObject`. Stepping by the bullet's own half-size is conservative, because consecutive boxes overlap, so it stays within this class. Types with a zero half-size need some floor, or they would divide by zero. I use 300, the smallest half-size in the type table, as a minimum step. Slow bullets produce a step count of 0 or 1 and are clamped to a single step. That is exactly today's behaviour, with one move and one test.

Callers are unaffected in signature and result. The tests build type 7 bullets with speed 0, so both velocities are 0, one step is taken, the position is unchanged, and the collision is tested once, just as now. The cost is a few extra collision scans per frame for fast shots only. `hitEnemies` already stops early once `Game.enemyCount` enemies have been seen.

A test should pin down the skipped-target case above. Place a type 7 bullet with the 30-degree, 1800-speed velocity so that a small enemy lies midway along its path. It should report a hit and set `state` to 0 after one `update`. A companion case with no target in the way should land at exactly start + (1558, 900). Another should check that a speed-0 bullet over the player still damages once.

@@ -18,7 +18,7 @@
 		this.type = type;
 
 		// Types 3, 4 and any type not listed keep half-sizes of 0, so only the other object's
-		// half-sizes decide a hit.
+		// half-sizes decide a hit. Their movement is split using MIN_STEP instead.
 		switch (type)
 		{
 		case 0:
@@ -94,13 +94,21 @@
 	public final void update()
 	{
 		// Positions and velocities are both in hundredths of a pixel, so one update moves the
-		// bullet by one frame's worth.
-		posX += velX;
-		posY += velY;
-		
-		// The player's bullets test only enemies, and other bullets test only the player.
-		if (fromPlayer) { hitEnemies(); }
-		else { hitPlayer(); }
+		// bullet by one frame's worth. The move is split into steps no longer than the hitbox
+		// so a fast bullet cannot pass through a target between two tests.
+		int startX = posX;
+		int startY = posY;
+		int steps = stepCount();
+		for (int i = 1; i <= steps; i++)
+		{
+			// Measuring from the start keeps the last step exactly one frame's worth away.
+			posX = startX + velX * i / steps;
+			posY = startY + velY * i / steps;
+			
+			// The player's bullets test only enemies, and other bullets test only the player.
+			if (fromPlayer) { if (hitEnemies()) break; }
+			else { if (hitPlayer()) break; }
+		}
 		
 		if (super.isOffScreen()) state = 0;
 	}
@@ -152,5 +160,20 @@
 		return false;
 	}
 	
+	// Number of sub-steps so that no step moves further than the bullet's own half-size on
+	// either axis. Slow bullets take a single step.
+	private int stepCount()
+	{
+		int limitX = halfWidth > MIN_STEP ? halfWidth : MIN_STEP;
+		int limitY = halfHeight > MIN_STEP ? halfHeight : MIN_STEP;
+		int stepsX = (Math.abs(velX) + limitX - 1) / limitX;
+		int stepsY = (Math.abs(velY) + limitY - 1) / limitY;
+		int steps = stepsX > stepsY ? stepsX : stepsY;
+		return steps > 0 ? steps : 1;
+	}
+	
+	// Smallest step length, in hundredths of a pixel, used for bullets with small or no hitbox.
+	private static final int MIN_STEP = 300;
+	
 	public boolean fromPlayer;
 }
